When a SizedPairItem arrives, the reporter builds the Player on the main looper, not right away. Handlers that run before that find no player. Most of them drop the event. The unguarded ones throw inside their try and only print the exception.

The events that open playback tend to arrive in exactly that window. These are the program PLAY, and the pre-roll or mid-roll ad registration with its PLAY. When they are lost, the session is measured as if nothing started.

Events that start program or ad playback should be kept when they arrive early. They should be reported, in their original order, once the program has been announced.

Today `init` posts a runnable to the main looper. That runnable builds `PlayerData`, constructs the `Player`, assigns it to the `player` field, fills `ProgramData` and calls `newProgram`. Until the runnable runs, `player` is null. Every guarded handler begins with `if (isPlayerMissing()) return;`, so an event delivered in that gap is thrown away.

`midRoll`, `endMidRollBlock` and `seek` have no guard. They reach `player.newAd` or `player.programEvent` on a null reference, print the exception, and send nothing. Either way, an early event leaves no trace.

The gap is not theoretical. `init` runs on the posting thread and only schedules the real work, so a PreRollItem or a MovieItem posted right after the SizedPairItem is very likely handled before the main looper gets to the runnable.

Those are the events that matter most. If the opening PLAY is lost, the program has been announced but never started, and every later PAUSE or SEEK refers to playback that was never reported. If `preRoll` is lost, `newAd` never runs, so the ad is not registered before its PLAY.

I want to hold these start-of-playback events and send them once the program is announced. The handlers in that group send a program or ad PLAY, or register an ad:
- `play(DocumentaryItem)`, `play(KidsItem)` and `play(MovieItem)`
- `endMidRollBlock`
- `preRoll` and `midRoll`
- `activityResumed`
- `playUi`

Pause, seek, volume, quality, break, complete and close events keep today's behaviour and are still dropped before the player exists. Widening the queue to every handler is possible, but it would touch every subscriber for events that mostly adjust a session that has not begun yet.

I could queue the event objects and replay them through an `instanceof` chain. The item types have names like ExtendedProgramItem next to ProgramItem and ExtendedArticleItem next to ArticleItem, so they probably inherit from one another. An `instanceof` replay could send an event to the wrong handler, or to two of them. Queueing a `Runnable` that calls back into the exact handler avoids that. Each replay re-enters the same method with the same argument, and the handler's normal path then runs.

The check and the queueing need a lock. A handler on the posting thread must not find `player` null, lose the processor, and then add to the queue after the main thread has already drained it. An event stranded that way would never be sent.

So the queue's monitor also guards the assignment of `player`. The new check method takes the monitor and returns false if `player` is set. Otherwise it adds the replay and returns true, and the handler returns. The runnable in `init` takes the same monitor, publishes the player, runs the queued replays in order, and clears the list.

Replays run while the monitor is held. A start event posted from another thread during the drain therefore waits until the drain finishes, which keeps start events in order. Java monitors are reentrant, so a replayed handler can call the check again on the main thread. It then sees a non-null `player` and proceeds without adding to the list, so iterating the list cannot hit a concurrent modification.

Two ordering details matter in `init`. First, `player` must not be visible before `newProgram` has been sent, otherwise a handler could report against an unannounced program. So the Player is built into a local, given its context, used for `newProgram`, and only then published inside the lock.

Second, `player` becomes `volatile`. Handlers read it without the lock through `isPlayerMissing`, and the write now happens on the main thread under a monitor those readers never take.

Running replays on the main thread adds a risk. The payload switches in `play(KidsItem)`, `activityResumed` and `playUi` sit outside any try. A null payload would throw through the Handler and take down the main thread, where before it would have surfaced on the posting thread. So each replay is wrapped in a try that prints the exception, the same way the file handles every other failure, and the remaining replays still run.

Take a SizedPairItem posted from a worker thread, followed at once by a PreRollItem with ad id "a1", duration 15 and position 0. After that comes a MovieItem at position 12000 ms, also before the runnable has run.

Under the present lines, `preRoll` and `play(MovieItem)` both find the player missing and return. The SDK sees only `newProgram`.

Under the new lines, both handlers are queued. The runnable sends `newProgram`, then `newAd` for "a1" with an `AdData` of duration 15, then the ad PLAY for "a1" at the converted position 0. Then it sends the program PLAY at the converted 12000 ms, presumably 12 seconds, with autoPlay false. All of this uses the same media key rebuilt from `data.getConfig()`.

Once the player exists, each start handler's check returns false right away and reports exactly as before.

Some edge cases remain. A second SizedPairItem still builds a new Player; the queue is empty by then, so the swap simply happens under the lock. If no SizedPairItem ever arrives, the queued start events stay in memory for the reporter's lifetime and are never sent. That matches today's outcome, minus a few small objects.

There is also a small window during the drain. A non-start event from another thread, such as a PAUSE, could be sent between publishing the player and replaying a queued PLAY. Today that PAUSE would have been sent as well, since `player` is already assigned at that point.

Several comments become false and need mending:
- the `init` comment that says guarded events are dropped;
- the `preRoll` comment about the guard;
- the `midRoll` and `endMidRollBlock` comments that describe the null-player exception;
- the `sendProgramPlay` note that `endMidRollBlock` is the one unguarded caller.

Construction through `new GemiusReporter(context, programInfo)` is unchanged.

A test should post a start event such as a MovieItem before the main looper runs and assert that its PLAY reaches the SDK after `newProgram`. It should check that `preRoll` yields `newAd` before the ad PLAY, and that queued events keep their arrival order. It should also confirm that a replay that throws does not prevent the later ones.

@@ -21,6 +21,9 @@
 import com.gemius.sdk.stream.ProgramData;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.device.PlayerUtils;
 import pl.prinodex.device.UserAgent;
@@ -54,10 +57,17 @@
 public class GemiusReporter extends BaseReporter {
 
     /**
-     * Assigned only inside init's main-thread runnable; it stays null until that runs, which is
-     * what isPlayerMissing tests.
-     */
-    private Player player;
+     * Assigned only inside init's main-thread runnable, under pendingStartEvents' monitor; it
+     * stays null until that runs, which is what isPlayerMissing tests. Volatile because handlers
+     * read it on the posting thread without the monitor.
+     */
+    private volatile Player player;
+    /**
+     * Start-of-playback handlers that ran while player was still null, kept in arrival order and
+     * replayed by init's runnable right after newProgram. Its monitor also guards the assignment
+     * of player, so a start handler either sees the player or lands in this queue.
+     */
+    private final List<Runnable> pendingStartEvents = new ArrayList<Runnable>();
     /**
      * The same object as the constructor's reportParams, viewed as ProgramInfo so its extra fields
      * can fill ProgramData and the custom parameters.
@@ -78,8 +88,9 @@
 
     /**
      * EventBus's default thread mode runs this on the posting thread, but the work is deferred to
-     * the main looper, so the player exists only after that runnable runs; guarded events arriving
-     * before then are dropped.
+     * the main looper, so the player exists only after that runnable runs. Start-of-playback events
+     * arriving before then (program PLAY, ad registration and ad PLAY) are held and replayed right
+     * after newProgram; the other guarded events arriving before then are still dropped.
      */
     @Subscribe
     public void init(final SizedPairItem item) {
@@ -98,8 +109,10 @@
 
                     // Only the first tag is passed, so getTags() must hold at least one entry or
                     // get(0) throws.
-                    player = new Player(data.getTag(), data.getUrl(), data.getTags().get(0), playerData);
-                    player.setContext(context);
+                    // Kept local until newProgram has been sent, so no handler reports against a
+                    // player that has not announced the program yet.
+                    Player createdPlayer = new Player(data.getTag(), data.getUrl(), data.getTags().get(0), playerData);
+                    createdPlayer.setContext(context);
 
                     ProgramData programData = new ProgramData();
                     programData.setName(data.getTitle());
@@ -124,7 +137,21 @@
 
                     // Later programEvent and adEvent calls rebuild this same key from
                     // data.getConfig(), which ties them to the program announced here.
-                    player.newProgram(PlayerUtils.formatMediaKey(data.getConfig()), programData);
+                    createdPlayer.newProgram(PlayerUtils.formatMediaKey(data.getConfig()), programData);
+
+                    // Publishing player and replaying the held start events happen under the
+                    // queue's monitor, so a start event posted meanwhile waits and keeps its order.
+                    synchronized (pendingStartEvents) {
+                        player = createdPlayer;
+                        for (Runnable replay : pendingStartEvents) {
+                            try {
+                                replay.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        pendingStartEvents.clear();
+                    }
 
                 }
             });
@@ -146,8 +173,13 @@
      * switch, so it is always reported as program playback.
      */
     @Subscribe
-    public void play(DocumentaryItem trailer) {
-        if (isPlayerMissing())
+    public void play(final DocumentaryItem trailer) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                play(trailer);
+            }
+        }))
             return;
 
         try {
@@ -176,8 +208,13 @@
      * sends nothing. The switch is outside any try, so the payload must not be null.
      */
     @Subscribe
-    public void play(KidsItem event) {
-        if (isPlayerMissing())
+    public void play(final KidsItem event) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                play(event);
+            }
+        }))
             return;
 
         switch (event.getPayload()) {
@@ -204,8 +241,13 @@
      * item's position.
      */
     @Subscribe
-    public void play(MovieItem item) {
-        if (isPlayerMissing())
+    public void play(final MovieItem item) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                play(item);
+            }
+        }))
             return;
 
         try {
@@ -288,11 +330,19 @@
     }
 
     /**
-     * Ending a mid-roll block is reported as a program PLAY. There is no player check here, so
-     * before init completes the call throws inside sendProgramPlay's try and is printed.
-     */
-    @Subscribe
-    public void endMidRollBlock(ExtendedMusicItem importantData) {
+     * Ending a mid-roll block is reported as a program PLAY. Before init completes the event is
+     * held and the PLAY is sent once the program has been announced.
+     */
+    @Subscribe
+    public void endMidRollBlock(final ExtendedMusicItem importantData) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                endMidRollBlock(importantData);
+            }
+        }))
+            return;
+
         sendProgramPlay(importantData);
     }
 
@@ -340,12 +390,18 @@
     }
 
     /**
-     * The guard covers both steps below: sendNewAd registers the ad id and duration, and then the
-     * ad PLAY event names that same id.
-     */
-    @Subscribe
-    public void preRoll(PreRollItem advert) {
-        if (isPlayerMissing())
+     * The deferral covers both steps below: sendNewAd registers the ad id and duration, and then
+     * the ad PLAY event names that same id. While the player is missing the whole handler is held
+     * and replayed, so the registration still precedes the PLAY.
+     */
+    @Subscribe
+    public void preRoll(final PreRollItem advert) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                preRoll(advert);
+            }
+        }))
             return;
 
         sendNewAd(advert.getAdId(), advert.getAdDuration());
@@ -361,11 +417,19 @@
     }
 
     /**
-     * Same steps as preRoll but with no player check; with a null player, sendNewAd and adEvent
-     * each throw inside their own try, both exceptions are printed, and nothing is sent.
-     */
-    @Subscribe
-    public void midRoll(MidRollItem advert) {
+     * Same steps as preRoll, and like preRoll it is held and replayed when it arrives before the
+     * player exists, so the ad is registered and its PLAY sent once the program is announced.
+     */
+    @Subscribe
+    public void midRoll(final MidRollItem advert) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                midRoll(advert);
+            }
+        }))
+            return;
+
         sendNewAd(advert.getAdId(), advert.getAdDuration());
         try {
             EventAdData eventAdData = new EventAdData();
@@ -476,8 +540,13 @@
      * Resuming the activity sends PLAY for whichever content the payload names, program or ad.
      */
     @Subscribe
-    public void activityResumed(ExtendedProgramItem important) {
-        if (isPlayerMissing())
+    public void activityResumed(final ExtendedProgramItem important) {
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                activityResumed(important);
+            }
+        }))
             return;
 
         switch (important.getPayload()) {
@@ -534,7 +603,12 @@
      */
     @Subscribe
     public void playUi(final ProgramItem playerSetCommand) {
-        if (isPlayerMissing())
+        if (deferUntilPlayerReady(new Runnable() {
+            @Override
+            public void run() {
+                playUi(playerSetCommand);
+            }
+        }))
             return;
 
         switch (playerSetCommand.getPayload()) {
@@ -550,8 +624,8 @@
 
     /**
      * Shared by the payload switches and endMidRollBlock. Its autoPlay false matches the
-     * DocumentaryItem and MovieItem handlers. It does no null check itself, so callers other than
-     * endMidRollBlock guard the player first.
+     * DocumentaryItem and MovieItem handlers. It does no null check itself; every caller first
+     * defers until the player exists.
      */
     private void sendProgramPlay(ReportEvent event) {
         try {
@@ -662,6 +736,22 @@
         return player == null;
     }
 
+    /**
+     * While the player is missing, queues replay to run once init's runnable has created it and
+     * returns true so the caller stops; otherwise returns false and the caller reports at once.
+     * The check and the queueing share the queue's monitor with init's assignment of player, so
+     * no event is queued after the queue has been drained.
+     */
+    private boolean deferUntilPlayerReady(Runnable replay) {
+        synchronized (pendingStartEvents) {
+            if (player != null)
+                return false;
+
+            pendingStartEvents.add(replay);
+            return true;
+        }
+    }
+
     // every program is reported as a single part
     private int getPartId() {
         return 1;
